After a user picks a condition and lands back on the condition-change screen, system back walks through every selection screen already visited, while the top bar's up button leaves the flow at once. Callers that return to condition-change should be able to ask for a fresh start with no visited screens behind it. Existing callers must keep today's back behaviour unless they ask for this.

Today `navigateConditionChange` sets `state.firstTransition` to false and calls `navController.navigate(Screen.ConditionChange.name)` with no options, so each call pushes another condition-change entry on top of whatever is already there. The up handler in the top bar does not look at the stack: when `currentScreen` is `Screen.ConditionChange` it calls `finish()`. The two ways of going back therefore disagree as soon as anything lies beneath the current condition-change entry, and repeated trips make that pile deeper. A caller has no way to avoid this through the helper.

I add a `clearHistory` parameter to `navigateConditionChange`, defaulting to false, because only the caller knows whether the selection just made is final. Dropping the visited screens for everyone would take away a step back that some callers may rely on. The parameter goes last, so a call that passes only the controller and the state still compiles and still pushes on top of the existing entries. I leave the up handler's behaviour alone, since leaving the flow from condition-change is already what it should do. A short comment there is enough to record how system back differs.

For the clearing itself I use `popUpTo(navController.graph.id)` inside the navigate options. Popping to `Screen.ConditionChange.name` with `inclusive = true` looks natural, but it stops at the nearest matching entry, so older entries left by earlier default calls would survive. `launchSingleTop` does not help either, because it only matters when condition-change is already on top. Popping to the graph removes every destination entry while the graph's own entry stays, and the new condition-change entry is then pushed as part of the same navigation.

Take a stack of ConditionChange, Pref, City. The present call gives ConditionChange, Pref, City, ConditionChange, and system back shows City. With `clearHistory = true` the result is a single ConditionChange entry, so the nav host has nothing left to pop and system back goes to whatever hosts the flow, probably closing it. From ConditionChange, City, ConditionChange, Commute the outcome with `clearHistory = true` is the same single entry, whereas the inclusive pop by route would have left ConditionChange and City underneath. With the default, both stacks simply grow by one as they do now.

The dropped entries take their saved state and any entry-scoped view models with them. `SearchConditionsState` is passed in from outside the entries, so it is probably unaffected, but before a caller opts in I would check that no destination looks up an older entry. A test with a `TestNavHostController` should pin down that `previousBackStackEntry` is null after a clearing call from a stack holding two condition-change entries, and that it is still the City entry after a default call from City. Both cases should also find `state.firstTransition` false, because that assignment comes before the navigation regardless of the option.

@@ -71,6 +71,8 @@
                 currentScreen,
                 uiState,
                 navigateUp = {
+                    // Up leaves the flow from any condition-change entry. System back does so only
+                    // when no entry lies beneath it; see clearHistory in navigateConditionChange.
                     if (currentScreen == Screen.ConditionChange) {
                         finish()
                     } else {
@@ -105,10 +107,24 @@
 /**
  * Clears firstTransition on the shared state before pushing a new condition-change entry, so code
  * that reads the flag afterwards sees a later visit rather than the first.
+ *
+ * By default the screens already visited stay beneath the new entry, and system back returns
+ * through them. When clearHistory is true they are all dropped, so the new entry is the only one
+ * left and system back leaves the flow, as the up button does.
  */
-fun navigateConditionChange(navController: NavHostController, state: SearchConditionsState) {
+fun navigateConditionChange(
+    navController: NavHostController,
+    state: SearchConditionsState,
+    clearHistory: Boolean = false
+) {
     state.firstTransition = false
-    navController.navigate(Screen.ConditionChange.name)
+    navController.navigate(Screen.ConditionChange.name) {
+        if (clearHistory) {
+            // Popping to the graph rather than to the condition-change route also removes older
+            // condition-change entries, since a route only matches its most recent entry.
+            popUpTo(navController.graph.id)
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
